The right button of the title bar can only be described in the layout. A screen that wants "Edit" to become "Done", or that learns only after loading which action it offers, can show or hide the button but cannot change what it says. Screens should be able to call setRightText(String) and setRightIcon(int) at any time, with null or 0 removing that part. The button should appear while it has a text or an icon and disappear when it has neither, unless the showRight attribute, showRight() or hideRight() has settled its visibility. Existing layouts and callers must behave as they do today.

The constructor is the only place where the right button gets its content. It reads the right text and the icon id into two local variables, puts them on mRight, uses them once more as the default for the showRight attribute, and then they are gone. After construction the title has a setter, but for the right side I only find setOnRightClickListener(), showRight() and hideRight(), which set the listener or flip visibility and leave the content alone. A screen whose right action depends on its state therefore has no way to say so through this class.

The workarounds are poor. A screen could look up the inner TextView by its id and change it directly, which ties the screen to the internals of the bar and bypasses the rule about when the button shows. Or it could carry two title bars and swap them. Both are awkward for something the bar already knows how to display, so the natural home for this is a pair of setters next to setTitle, named after the XML attributes they correspond to.

The less obvious part is visibility. Without a showRight attribute the constructor shows the button only if a text or an icon was given. If the setters merely changed the content, a bar built without either would stay GONE after receiving a text, and a bar whose text was removed would keep an empty, clickable area. I want the constructor's rule to keep holding as the content changes, so the content has to be remembered in fields instead of locals, and the rule has to live in one small method that both the constructor and the setters ask.

That rule must not override a deliberate choice, though. ProductDetailActivity and GoodsListFragment both call hideRight() and showRight(), and a screen that has hidden the button would be surprised to see it return because its text was updated in the background. The same goes for a layout that writes showRight="false". So I keep a boolean, mRightVisibilityFixed, that records whether somebody has decided. It starts from hasValue on the attribute and becomes true in showRight() and hideRight(); while it is true, new content changes only the content.

I considered the simpler alternative of leaving visibility entirely to the caller, so that every setRightText is followed by showRight() or hideRight(). It needs no flag, but it makes the runtime behave differently from the XML, where giving a text is enough. It also spreads the same little condition over every screen that uses it. The flag costs one field and one early return, which I find the better bargain.

Take a layout with rightText="Edit", no icon and no showRight. Under the present lines rightText is "Edit" and rightIcon is 0, so the default is true and the button is VISIBLE, and nothing in the class can alter the word afterwards. Under the new lines construction gives the same VISIBLE button with the flag false. A call to setRightText("Done") then changes the word and leaves it VISIBLE, and setRightText(null) empties it and makes it GONE, because the icon is still 0.

Now take a layout with rightText="Save" and showRight="false". Today getBoolean returns false and the button starts GONE; it starts GONE afterwards too, but the flag is now true. Calling setRightText("Send") replaces the text without revealing the button, and a later showRight() brings it up reading "Send". With the attribute left out and no text or icon at all, the button also starts GONE, but there setRightText("Send") alone is enough to make it VISIBLE.

I have to be careful with the icon in the constructor. At present the compound drawables are touched only if the id is not 0, which means a drawable that the inflated layout might itself place on that TextView survives. I keep that condition as it is, because clearing unconditionally could change how an existing screen looks. In setRightIcon the situation is different: a caller passing 0 is asking for removal, and passing 0 in all four positions to setCompoundDrawablesWithIntrinsicBounds does exactly that.

The empty string deserves a decision as well. The present test is rightText != null, so a layout with an empty rightText counts as having one and shows the button. I could treat empty as absent, which may look tidier, but it would hide buttons that are shown today, for instance one whose look comes from the inner layout. So I keep the null test, apply it to the setter too, and say in its comment that null is what removes the text.

For the attribute itself I keep passing the content rule as the default of getBoolean rather than branching on hasValue. That way the starting visibility is computed by the same expression as before, with the condition merely moved into hasRightContent(), and the flag only affects what happens later. Both attribute reads must happen before the typed array is recycled, and the two content fields must be filled before the rule is asked; the order of the statements takes care of both.

Beyond the code, two comments become wrong or incomplete. The header says that after construction setters change the title and show or hide each side, and the class comment presents the right text or icon as something that comes from XML. Both should mention that the right button's content can be replaced later. The listener for right clicks does not depend on the text or the icon, so a screen that switches between two actions keeps its one listener and decides in it which action applies.

Tests should pin down the transitions more than the setters themselves. Without an explicit choice, the button goes from GONE to VISIBLE on a first text or icon, stays VISIBLE when one of the two is removed, and becomes GONE when the second goes. After hideRight(), after showRight(), and with showRight given either way in the layout, a change of content must leave visibility alone. I would add a check that an empty text still counts as content, and that construction without any setter call gives the same visibility as now for each combination of text, icon and attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout and wiring its left, title and
  * right TextViews. The constructor reads the XML attributes once; after that, setters change the
- * title and show or hide each side. The left button closes the hosting Activity, while the right
- * button only forwards clicks to a listener the caller sets.
+ * title and the text or icon of the right button, and show or hide each side. The left button
+ * closes the hosting Activity, while the right button only forwards clicks to a listener the
+ * caller sets.
  */
 package com.quabelor.vecn.custom;
 
@@ -20,11 +21,19 @@
 /**
  * Title bar: a back button on the left that finishes the screen, a centred title and an optional
  * right button. Title, right text or icon and the initial visibility come from XML attributes.
+ * The title and the right text or icon can be replaced later; the right button then follows its
+ * content, unless its visibility was chosen explicitly.
  */
 public class TitleBar extends RelativeLayout {
     private TextView mLeft;
     private TextView mTitle;
     private TextView mRight;
+    // Current content of the right button: null means no text, 0 means no icon.
+    private String mRightText;
+    private int mRightIcon;
+    // True once the showRight attribute, showRight() or hideRight() has settled whether the right
+    // button is visible. Until then its visibility follows its content.
+    private boolean mRightVisibilityFixed;
     private OnRightClickListener mOnRightClickListener;
 
     public interface OnRightClickListener {
@@ -46,18 +55,19 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         mTitle.setText(a.getString(R.styleable.TitleBar_title));
-        String rightText = a.getString(R.styleable.TitleBar_rightText);
+        mRightText = a.getString(R.styleable.TitleBar_rightText);
         // A result of 0 means no icon attribute, so a drawable is set only when a resource id was
         // given; it goes to the left of the right text.
-        int rightIcon = a.getResourceId(R.styleable.TitleBar_rightIcon, 0);
-        mRight.setText(rightText);
-        if (rightIcon != 0) {
-            mRight.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
+        mRightIcon = a.getResourceId(R.styleable.TitleBar_rightIcon, 0);
+        mRight.setText(mRightText);
+        if (mRightIcon != 0) {
+            mRight.setCompoundDrawablesWithIntrinsicBounds(mRightIcon, 0, 0, 0);
         }
         mLeft.setVisibility(a.getBoolean(R.styleable.TitleBar_showLeft, true) ? VISIBLE : GONE);
         // Without an explicit showRight attribute, the right button shows only when a right text
-        // or an icon was given.
-        boolean showRight = a.getBoolean(R.styleable.TitleBar_showRight, rightText != null || rightIcon != 0);
+        // or an icon was given, and keeps following its content afterwards.
+        mRightVisibilityFixed = a.hasValue(R.styleable.TitleBar_showRight);
+        boolean showRight = a.getBoolean(R.styleable.TitleBar_showRight, hasRightContent());
         mRight.setVisibility(showRight ? VISIBLE : GONE);
         a.recycle();
 
@@ -91,15 +101,38 @@
         mOnRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Replaces the text of the right button; null removes it. The button appears while it has a
+     * text or an icon and disappears when it has neither, unless the showRight attribute,
+     * showRight() or hideRight() has settled its visibility.
+     */
+    public void setRightText(String rightText) {
+        mRightText = rightText;
+        mRight.setText(rightText);
+        updateRightVisibility();
+    }
+
+    /**
+     * Replaces the icon to the left of the right text; 0 removes it. The visibility of the button
+     * follows the same rule as in setRightText.
+     */
+    public void setRightIcon(int resId) {
+        mRightIcon = resId;
+        mRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightVisibility();
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
     public void showRight() {
+        mRightVisibilityFixed = true;
         mRight.setVisibility(VISIBLE);
     }
 
     public void hideRight() {
+        mRightVisibilityFixed = true;
         mRight.setVisibility(GONE);
     }
 
@@ -114,4 +147,17 @@
     public boolean isShowLeft() {
         return mLeft.getVisibility() == VISIBLE;
     }
+
+    // An empty text counts as content, just as an empty rightText attribute does.
+    private boolean hasRightContent() {
+        return mRightText != null || mRightIcon != 0;
+    }
+
+    private void updateRightVisibility() {
+        // An explicit choice wins over the content.
+        if (mRightVisibilityFixed) {
+            return;
+        }
+        mRight.setVisibility(hasRightContent() ? VISIBLE : GONE);
+    }
 }
